The paired-device picker is read only once, when the screen is created. If someone pairs a printer in the system Bluetooth settings and comes back, the new device does not appear until the picker is closed and reopened. The rows also come out in whatever order the adapter's set gives, so finding one device among many is hard. A device with no name shows a label whose first line is blank. Wanted: a list that is current every time the screen comes back, in a stable and readable order. What a tap returns stays the same.

Today everything happens in onCreate. It asks the default adapter for its bonded devices and walks the set. It appends each device's address, its name (or an empty string) and a label of name plus newline plus address to three lists kept side by side. It then hands the labels to an ArrayAdapter and sets the "no devices" text from whether addresses is empty. Nothing reads the bonded devices again. So the rows are frozen at the moment the activity was created. This is a picker that a printer-management screen opens with startActivityForResult, and the natural thing a user does when their printer is missing is switch to the system settings, pair it and come back. Returning to the picker then shows the same stale list.

Ordering is the second gap. getBondedDevices returns a Set, and the loop adds devices in the set's iteration order. That order means nothing to a user and need not match from one opening to the next. The label also has an awkward case. For a nameless device the name is "", so the label becomes "\n" followed by the address, a row whose first line is empty.

I want to move the reading out of onCreate into a private method that runs from onResume. onResume runs right after onCreate on first start, and again whenever the user comes back to the activity. That covers both the first fill and the refresh with one code path. onCreate keeps only the one-time setup: the layout, the RESULT_CANCELED default, the views, an adapter over an initially empty list, and the click listener. The adapter and the "no devices" TextView become fields so the reload method can reach them. The reload clears the ArrayAdapter and calls addAll with fresh labels, which notifies the ListView by itself. It also sets the "no devices" visibility from the freshly read list, so both start empty and both are refilled on every resume.

With a reload that replaces the contents in place, keeping three parallel lists in step gets more fragile. Each refresh would have to clear and refill all three, and sorting would have to permute all three together. Instead I hold one list of small immutable entries, each with its address and its name and able to produce its own label. Sorting that single list keeps address, name and label together by construction. The labels for the adapter are then derived from it in the same order. The click listener reads devices.get(position) and returns that entry's address and name. That holds because the adapter's rows are filled from devices in one pass, right after devices itself is replaced. Both happen on the main thread, so no tap can land between the two.

For the order I put named devices first, compared with String.CASE_INSENSITIVE_ORDER so that "printer a" and "Printer B" sit together. Ties break on address so the order is total and stable. Nameless devices go after all named ones and sort by address among themselves. Their label becomes just the address instead of a blank line over it. The returned extra for such a device is still the empty string, as the callers receive today.

The SecurityException handling keeps its meaning. Devices are now read into a local list, and if the exception comes partway through, that local list is cleared. The visible list then ends up empty and the "no devices" text shows, just as when the permission is missing from the start. Because the visible list is replaced only after reading finishes, a failed refresh never leaves half a list on screen. A missing adapter or a null bonded set also yields an empty list. The header comment describing three parallel lists and a one-time read becomes false, so it gets rewritten, and the field comment changes to describe the single list. Sorting uses Collections.sort with a lambda, which needs a java.util.Collections import. The lambda style matches the existing click listener.

Take a bonded set holding "Printer B" at 00:11:22:33:44:55, a nameless device at AA:BB:CC:DD:EE:FF and "printer a" at 22:33:44:55:66:77, iterated in that order. Today the rows are "Printer B\n00:11:22:33:44:55", "\nAA:BB:CC:DD:EE:FF", "printer a\n22:33:44:55:66:77". Tapping row 1 returns the AA:BB address with name "". With the change the rows are "printer a\n22:33:44:55:66:77", "Printer B\n00:11:22:33:44:55", "AA:BB:CC:DD:EE:FF". Tapping row 2 returns the AA:BB address with name "" as before. Pairing a new "Label printer" in settings and coming back now inserts it before "printer a" in name order, without reopening the picker.

What callers see stays the same. The extra keys DeviceAddress and DeviceName keep their constants and values. A tap still returns RESULT_OK and finishes, and leaving any other way still reports RESULT_CANCELED. The only visible differences are the row order, the label of nameless devices and the refresh on resume. One cost is that the bonded set is now read on each resume. It is a cheap local query, so that is acceptable.

A test should pin down the sort: named before nameless, case-insensitive by name, address as the tiebreak. It should check that tapping each row returns the address and name of the device shown in it. It should check that a SecurityException thrown after some devices were read leaves the list empty with the "no devices" text visible. And it should check that a device bonded while the activity is paused appears after onResume.

@@ -1,9 +1,10 @@
 /*
- * Builds three lists from the default adapter's paired devices: addresses, names and display
- * labels, filled together so that index i in each refers to the same device. The labels feed a
- * plain list view, and a tap uses the tapped row's position to pick the address and name it
- * returns. With no adapter, no paired devices or no permission, the lists stay empty and a "no
- * devices" text is shown instead.
+ * Lists the default adapter's paired devices, one entry per device holding its address and name,
+ * sorted so that named devices come first in case-insensitive name order and devices without a
+ * name follow in address order. The list is read again each time the screen resumes, so a device
+ * paired in the system settings meanwhile shows up on return. A tap uses the tapped row's position
+ * to pick the entry whose address and name it returns. With no adapter, no paired devices or no
+ * permission, the list stays empty and a "no devices" text is shown instead.
  */
 package dt.chauffeurman.activity;
 
@@ -21,6 +22,7 @@
 import dt.chauffeurman.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,11 +35,12 @@
     public static final String EXTRA_DEVICE_NAME = "DeviceName";
 
     /**
-     * Kept parallel to names and to the adapter's labels. The list position from a tap indexes
-     * into all of them.
+     * The paired devices in display order. The adapter's labels are filled from this list in the
+     * same pass, so the list position from a tap indexes into it directly.
      */
-    private final List<String> addresses = new ArrayList<>();
-    private final List<String> names = new ArrayList<>();
+    private final List<PairedDevice> devices = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
+    private TextView txtNoDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +50,83 @@
         // the cancel.
         setResult(RESULT_CANCELED);
 
-        List<String> labels = new ArrayList<>();
+        ListView listView = findViewById(R.id.deviceListView);
+        txtNoDevices = findViewById(R.id.txtNoDevices);
+        // The list starts empty and is filled by onResume, which runs right after this on the first
+        // start and again on every return to the screen.
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        listView.setAdapter(listAdapter);
+        // position indexes devices directly, because the adapter's labels are filled from it in the
+        // same order.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            PairedDevice device = devices.get(position);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DEVICE_ADDRESS, device.address);
+            data.putExtra(EXTRA_DEVICE_NAME, device.name);
+            setResult(RESULT_OK, data);
+            finish();
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so pairing changes made elsewhere show without reopening.
+        loadPairedDevices();
+    }
+
+    private void loadPairedDevices() {
+        List<PairedDevice> found = new ArrayList<>();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         try {
             if (adapter != null && adapter.getBondedDevices() != null) {
                 for (BluetoothDevice device : adapter.getBondedDevices()) {
-                    // A device with no name gets an empty string, so the label and the returned
-                    // extra never hold null.
+                    // A device with no name gets an empty string, so the returned extra never
+                    // holds null.
                     String name = device.getName() != null ? device.getName() : "";
-                    addresses.add(device.getAddress());
-                    names.add(name);
-                    labels.add(name + "\n" + device.getAddress());
+                    found.add(new PairedDevice(device.getAddress(), name));
                 }
             }
         } catch (SecurityException e) {
-            // Without the Bluetooth connect permission the list stays empty.
-            addresses.clear();
-            // An exception can come after some devices were already added. Clearing all three
-            // lists keeps them the same length and leaves the screen in its empty state.
-            names.clear();
-            labels.clear();
+            // Without the Bluetooth connect permission the list stays empty. An exception can come
+            // after some devices were already read, so drop them all rather than show part of it.
+            found.clear();
+        }
+        // Named devices first by name ignoring case, then nameless ones; address breaks ties.
+        Collections.sort(found, (a, b) -> {
+            if (a.name.isEmpty() != b.name.isEmpty()) {
+                return a.name.isEmpty() ? 1 : -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+            return byName != 0 ? byName : a.address.compareTo(b.address);
+        });
+
+        devices.clear();
+        devices.addAll(found);
+        List<String> labels = new ArrayList<>();
+        for (PairedDevice device : devices) {
+            labels.add(device.label());
+        }
+        listAdapter.clear();
+        listAdapter.addAll(labels);
+        // The "no devices" text shows only when no paired device was read.
+        txtNoDevices.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** One paired device as read from the adapter; name is empty when the device has none. */
+    private static final class PairedDevice {
+        final String address;
+        final String name;
+
+        PairedDevice(String address, String name) {
+            this.address = address;
+            this.name = name;
         }
 
-        ListView listView = findViewById(R.id.deviceListView);
-        TextView txtNoDevices = findViewById(R.id.txtNoDevices);
-        // The "no devices" text shows only when no paired device was read.
-        txtNoDevices.setVisibility(addresses.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
-        // position indexes addresses and names directly, because the labels list was built in the
-        // same order.
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent data = new Intent();
-            data.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
-            data.putExtra(EXTRA_DEVICE_NAME, names.get(position));
-            setResult(RESULT_OK, data);
-            finish();
-        });
+        /** A nameless device shows its address alone instead of a blank first line. */
+        String label() {
+            return name.isEmpty() ? address : name + "\n" + address;
+        }
     }
 }
